The time doorway always appears exactly 28 blocks ahead of the player, at the height of their feet, whatever the terrain. If a hill, wall or building lies in that direction, the doorway opens inside solid blocks. If the ground falls or rises a few blocks, it hangs in the air or sits buried, outside the height window the entry check allows. Either way it cannot be entered and just times out.

The doorway should land somewhere the player can actually run into. It should stop short of a blocking wall and rest on the ground a few blocks up or down. On open flat ground it should stay exactly where it is today.

Today `open` builds a `Trip` from the player's position, flattened facing, yaw and game time. The doorway position is not stored anywhere. `portalAt` recomputes it each time as `left.add(dir.scale(28))`, so it is always 28 blocks out along the horizontal facing and at the exact y the player stood at. Every later use goes through `portalAt`: the spawned effect in `open` and `openHome`, the arcs in `tick`, and the entry test. So the doorway is wherever that arithmetic says, even if the spot is solid rock.

The entry test is strict about where the player must be. `along` has to sit between -0.6 and 1.5, which means the player must cross the doorway plane itself. The lateral offset has to be under 2.0, and `Math.abs(player.getY() - at.y)` has to be under 2.5. A doorway embedded in a hillside can never be crossed, so the trip simply runs out after the 130-tick limit and closes with the notice.

Take a player at (0, 64, 0) facing +z, with a hill whose face rises from y 64 past y 70 at z = 20. The doorway lands at (0, 64, 28), eight blocks inside the hill, and the portal is wasted. Now take the same player running downhill, where the surface at z = 28 is a block at y 60, so standing height there is 61. The doorway is placed at y 64. A player arriving at 61 differs by 3, which fails the `< 2.5` test even though they run straight through the visual doorway.

What I want is to decide the doorway spot once, when the portal opens, taking the world into account. That spot then stays fixed for the life of the trip. So `Trip` gets a stored `door` position, and `portalAt` returns it. Every existing caller of `portalAt` (the effect spawns, the arcs, the entry maths) follows automatically, and `openHome`'s gold respawn of the effect reuses the same settled spot.

Deciding once is better than recomputing in `portalAt` on every tick. Blocks can change during the 130 ticks, and a doorway that jumps around would desync from the already-spawned `SpeedEffect`, which is placed a single time.

For walls I cast one block ray with `level.clip`, using `ClipContext.Block.COLLIDER` and `Fluid.NONE`, with the player as the entity. The ray starts 1.2 blocks above the departure point and runs out to the full reach. That height is deliberate. A one-block step has its top at 1.0, so the ray passes over it and the vertical settling handles it. A two-block wall has its top at 2.0 and stops the ray, which is the case where the player really is blocked.

On a hit, the horizontal distance to the hit point minus a two-block margin becomes the reach. That keeps the doorway plane in open air in front of the wall rather than flush against it. The result is clamped between a minimum of 8 and the existing 28. In the hill example the ray hits the face at distance 20, the reach becomes 18, and the doorway stands at (0, 64, 18). The player can cross that plane with room to spare.

For ground height I settle the chosen point vertically by up to three blocks, using block collision shapes rather than air checks. That way short grass, flowers and similar non-colliding blocks count as free space. If the feet block or the one above it collides, the doorway climbs to the first two-block gap within reach. If both are free, it drops until the block below collides.

In the downhill example, the feet block at 64 is free. The search walks down through 63 and 62, then finds that the block under 61 (the y 60 surface) collides, so the doorway settles at y 61. The player's height difference becomes 0 and the entry test passes.

Flat ground must not change. When the feet and head blocks are free and the block below already collides, the settle step returns the original vector untouched. That keeps any fractional y, for example when the player stood on a slab. The ray misses, so the reach stays 28. For a player at (0, 64, 0) facing +z on flat ground, the doorway is (0, 64, 28) before and after. The vertical settle search only starts when something is actually wrong at that spot.

Some edge cases stay as they are. If the wall is closer than the minimum reach, clamping to 8 still leaves the doorway behind it. That trip times out exactly as today, which is no worse than now, and I prefer it to inventing a new failure message with its own translation key. If no floor or gap turns up within three blocks, as over a cliff or in a deep shaft, the unsettled point is kept, which again matches current behaviour. An overhang at head height makes the doorway climb over it. That is acceptable, because a doorway half under a ledge could not be entered anyway.

The ray is cast with the player as context entity, so it ignores nothing surprising. COLLIDER shapes mean glass panes and fences stop it, which is right because the player cannot run through them either.

Some things deliberately stay the same. `leave` still returns the player to `trip.left`, not the doorway, because the doorway only governs entry. `hold` still forces chunks around `trip.left`. The 130-tick limit, the momentum rule and the wave exemption are untouched. The entry test keeps its bounds; only the `at` it measures from becomes the stored position.

`along` is computed from `dir`, which has no vertical part, so raising or lowering the doorway does not shift where the plane is crossed. Only the height comparison benefits. Several comments now state 28 as a fixed fact: the file header, the `Trip` javadoc about what fixes the doorway, `portalAt`, and the `along = -28` remark in `tick`. Each needs rewording to say that 28 is the open-ground case.

New imports are needed for `ClipContext`, `BlockHitResult` and `HitResult`, all from the game library the file already builds on. `Trip` is private, so changing its constructor affects nothing outside this class. The public surface callers rely on is unchanged: `open`, `openHome`, `pending`, `close`, `tick`, `leave`, `home` and `STREAM`. In a flat test world the opening message and `pending` behave identically.

A test should pin down three things. On flat ground the doorway is still 28 blocks ahead at the player's height. With a tall wall 20 blocks ahead, the doorway sits at about 18 blocks and the player can still enter by running forward. With a drop of three blocks, the doorway's height matches the lower ground, so running down into it enters the stream instead of timing out.

@@ -1,6 +1,7 @@
 /*
  * Runs each player's journey into the time-stream dimension: open records where they stood and
- * faced and raises a doorway 28 blocks ahead, and tick expires the doorway or detects stepping
+ * faced and raises a doorway up to 28 blocks ahead, pulled in short of walls and settled onto the
+ * ground, and tick expires the doorway or detects stepping
  * through it. Once inside, tick animates the stream and loops the traveller along the track, and
  * leave returns them to the recorded spot. All shared state is the static TRIPS map keyed by UUID;
  * an entry lives from open until close or leave, and its in flag splits the doorway phase from the
@@ -27,11 +28,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Relative;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class TimePortal {
@@ -56,14 +60,24 @@
     /** Tunnel radius in blocks. */
     static final int RING = 8;
 
-    /**
-     * Per-player journey record; left, dir and yaw fix both where the doorway appears and where
-     * leave puts the player back, and opened times out the doorway.
+    /** How far ahead the doorway stands on open ground. */
+    static final double REACH = 28;
+    /** The closest a wall can pull the doorway in. */
+    static final double MIN_REACH = 8;
+    /** Gap kept between the doorway and a wall that blocks the way. */
+    static final double WALL_GAP = 2.0;
+    /** How many blocks the doorway may climb or drop to find footing. */
+    static final int SETTLE = 3;
+
+    /**
+     * Per-player journey record; left, dir and yaw fix where leave puts the player back, door is
+     * where the doorway was placed when the portal opened, and opened times out the doorway.
      */
     private static final class Trip {
         final ResourceKey<Level> home;
         final Vec3 left;      // where we stood when the portal opened
         final Vec3 dir;       // horizontal unit direction we were looking
+        final Vec3 door;      // where the doorway stands, fixed at opening
         final float yaw;
         /**
          * Game time of the home level when the portal opened, compared in tick against a 130-tick
@@ -74,14 +88,64 @@
         boolean in;           // true once inside the stream
         boolean wave;         // time-wave journey
 
-        Trip(ResourceKey<Level> home, Vec3 l, Vec3 d, float y, long t) {
-            this.home = home; left = l; dir = d; yaw = y; opened = t;
+        Trip(ResourceKey<Level> home, Vec3 l, Vec3 d, Vec3 at, float y, long t) {
+            this.home = home; left = l; dir = d; door = at; yaw = y; opened = t;
         }
 
         Vec3 portalAt() {
-            // the doorway stands 28 blocks ahead
-            return left.add(dir.scale(28));
-        }
+            // 28 blocks ahead on open ground; closer before a wall, raised or lowered to the floor
+            return door;
+        }
+    }
+
+    /**
+     * Picks where the doorway stands: REACH blocks along dir, pulled back WALL_GAP short of a wall
+     * that blocks the way (but no closer than MIN_REACH), then settled onto the ground.
+     */
+    private static Vec3 doorway(ServerLevel level, ServerPlayer player, Vec3 left, Vec3 dir) {
+        // The ray runs 1.2 blocks up, so a one-block step does not stop it (settling handles
+        // steps) while a two-block wall does.
+        Vec3 from = left.add(0, 1.2, 0);
+        Vec3 to = from.add(dir.scale(REACH));
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        double reach = REACH;
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            double blocked = hit.getLocation().subtract(from).horizontalDistance() - WALL_GAP;
+            reach = Math.max(MIN_REACH, Math.min(REACH, blocked));
+        }
+        return settle(level, left.add(dir.scale(reach)));
+    }
+
+    /**
+     * Moves a doorway spot at most SETTLE blocks up out of the ground or down onto it; a spot
+     * that already has room and footing, or finds neither in range, is returned unchanged.
+     */
+    private static Vec3 settle(ServerLevel level, Vec3 at) {
+        BlockPos feet = BlockPos.containing(at);
+        if (solid(level, feet) || solid(level, feet.above())) {
+            // buried: climb to the first two-block gap
+            for (int k = 1; k <= SETTLE; k++) {
+                BlockPos up = feet.above(k);
+                if (!solid(level, up) && !solid(level, up.above())) {
+                    return new Vec3(at.x, up.getY(), at.z);
+                }
+            }
+            return at;
+        }
+        // floating: drop to the first block with a floor beneath it
+        for (int k = 0; k <= SETTLE; k++) {
+            BlockPos down = feet.below(k);
+            if (solid(level, down.below())) {
+                return k == 0 ? at : new Vec3(at.x, down.getY(), at.z);
+            }
+        }
+        return at;
+    }
+
+    /** Whether a player would collide with the block at pos. */
+    private static boolean solid(ServerLevel level, BlockPos pos) {
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     /**
@@ -132,9 +196,11 @@
         // The vertical part of the look vector is dropped before normalising, so looking up or
         // down still places the doorway level with the player.
         Vec3 dir = new Vec3(look.x, 0, look.z).normalize();
-        Trip trip = new Trip(player.level().dimension(), player.position(),
-                dir, player.getYRot(), player.level().getGameTime());
         ServerLevel level = player.level();
+        Vec3 left = player.position();
+        // The doorway spot is chosen once here, so later block changes do not move it.
+        Trip trip = new Trip(level.dimension(), left, dir,
+                doorway(level, player, left, dir), player.getYRot(), level.getGameTime());
         Vec3 at = trip.portalAt();
         trip.portal = SpeedEffect.spawn(level, SpeedEffect.PORTAL,
                 at, dir.scale(-1), 2.4F, Speedster.lightningOf(player), 140, 0, null);
@@ -202,7 +268,9 @@
                         Speedster.lightningOf(player), 0.5F, 4);
             }
             // along is the signed distance past the doorway plane along the facing, lateral the
-            // horizontal offset across it; the player starts 28 blocks back, at along = -28.
+            // horizontal offset across it; the player starts up to 28 blocks back (along = -28 on
+            // open ground, less when a wall pulled the doorway in). dir is horizontal, so settling
+            // the doorway up or down does not shift along, only the height check below.
             Vec3 rel = player.position().subtract(at);
             double along = rel.dot(trip.dir);
             double lateral = rel.subtract(trip.dir.scale(along)).horizontalDistance();
